In DefaultRecyclerAdapter, every tapped row is disabled for a fixed 1000 ms. That protects rows that open a page, but it gets in the way where a second tap means something: a tag switched on and off again within a second loses the second tap, with no feedback. A screen that needs a longer pause cannot have one either. Owners should be able to choose the pause for each list, or have none at all, both when a single-type list is built through the factories and on an existing adapter. Lists that choose nothing must keep the 1000 ms pause.

The whole double-tap guard sits in setOnItemClickListener. The wrapper resolves the item, sets view.isEnabled to false, calls the typed listener, and then posts a runnable that enables the row again after 1000 ms. The number is a literal in that last call, so nothing outside the method can influence it. An owner who wants a different pause has to bypass the typed listener and use the one from BaseQuickAdapter, which means giving up the typed item and the position check as well.

The fixed pause suits rows that navigate somewhere, because a quick second tap there would otherwise open the same page twice. It does not suit rows that act as toggles. DealerSelectCheck and DealerSelectRadio both build their lists with getInstanceFlowLayout, and a check tag is probably the clearest case: the user taps it, sees it was the wrong one, and taps again straight away. The row is disabled at that moment, so the second tap is simply lost.

With concrete times, suppose a row is tapped at 0 ms and again at 400 ms. Under the present lines the first tap runs the listener and disables the row until about 1000 ms, so the tap at 400 ms does nothing. With a pause of 0 the row is never disabled, so both taps run the listener and the tag ends up switched off again. With a pause of 300 the row is enabled again by 400 ms, so the second tap also gets through, while a true double tap 100 ms apart is still reduced to one call. With nothing chosen, the value is 1000 and the outcome is the same as today.

I want the pause to be a property of the adapter, itemClickInterval, rather than a parameter of setOnItemClickListener. BaseBottomListPop and BaseRecycleViewDataVBHolderSl construct the adapter directly and call setOnItemClickListener themselves, so a property reaches them without another overload of a method that already shares its name with the library's. It also means the pause can change after the listener is set, since the wrapper reads the property on each tap and does not capture a value when it is registered.

A property alone would be enough in principle, but most owners go through the factories, which set the listener and attach the adapter in one call. For them the pause belongs next to itemClick. So getInstanceLinearLayout, its RecyclerView extension, getInstanceGridLayout and getInstanceFlowLayout each take an optional itemClickInterval and hand it to attach, which stores it on the adapter before the listener is set and before rv.adapter is assigned. The private attach function takes the value without a default, so a factory that forgets to pass it does not compile.

Compatibility depends on where the new parameter goes. In all four signatures it comes last and has a default, so calls that pass arguments by position keep their meaning, and so do calls that use names. The parameter that is last today is an Int in three of them and a Context in the flow factory, so no caller can be relying on trailing lambda syntax that a new last parameter would break. The extension forwards its value by name, because the full factory has orientation, fristHideFg and leftP between fengeId and the new parameter.

I considered a plain on/off switch for the guard, because no pause at all is the most obvious need. A duration covers that case and also allows a shorter or longer pause, for example for a row that starts something slow, and it costs no more code. Zero then naturally means no guard. I treat negative values the same way, because a negative pause has no other sensible reading and a tap is a poor moment to throw an exception.

When the pause is zero or less, the wrapper must leave isEnabled alone entirely. Posting the runnable with a delay of 0 would look equivalent, but the row would still be disabled during the listener call and until the next pass of the message queue. It would also force the row back to enabled afterwards, even if the listener had just disabled it on purpose. Skipping both the disabling and the enabling avoids this, so a list without a pause has full control over the enabled state of its rows.

Because the property can change at any time, one subtle case needs care: the listener itself may change it. If the wrapper checked the property once before the call and again after it, a listener that set it to 0 would leave the row disabled forever, since the disabling had happened but the enabling would be skipped. I therefore read it into a local value once per tap and use that value for both decisions and for the delay. A new value applies from the next tap, and a row that is already waiting still comes back at its old time.

One limitation stays as it is. The guard works on the row's view, not on the item, so if RecyclerView reuses that view for another item during the pause, the new row also ignores taps until the runnable fires. At 1000 ms that is rarely noticeable, but an owner who picks a pause of many seconds should expect it. Tying the guard to items would change what existing lists do, so I leave it out of this change.

The adapters with several row types are outside this work. DefaultRecyclerMultiAdapter calls its own item listener in its own file, so any pause it applies has to be handled there. The comment on setOnItemClickListener names 1000 ms today and would become wrong, so it has to refer to the property instead. The default gets a named constant, DEFAULT_CLICK_INTERVAL, because the property and four signatures all need the same number.

A test should first pin the default: two taps 400 ms apart on one row give one call, and a tap after the 1000 ms have passed gives another. With a pause of 0, two immediate taps should give two calls and the row should stay enabled throughout. A third case should have the listener set itemClickInterval to 0 during a tap made under the default, and check that the row is still enabled again after 1000 ms. Finally, each of the four factories should be called with a distinct value, and the returned adapter should report it, since the forwarding is the part most easily mistyped.

@@ -26,6 +26,13 @@
      */
     var something: Any? = null
 
+    /**
+     * How long a tapped row ignores further taps, in ms. 0 or less: every tap runs the listener,
+     * e.g. for tags that a second tap turns off again. Read on each tap, so a new value holds
+     * from the next tap on.
+     */
+    var itemClickInterval: Long = DEFAULT_CLICK_INTERVAL
+
     private var detachedListener: ((VB) -> Unit)? = null
 
     fun interface OnItemClick<T> {
@@ -42,16 +49,23 @@
     }
 
     /**
-     * The tapped row is disabled for 1000 ms so a double tap runs the listener once.
+     * The tapped row is disabled for itemClickInterval ms so a double tap runs the listener once.
+     * Without an interval the enabled state of the row is left alone.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClick<T>?) {
         onItemClickListener ?: return
         super.setOnItemClickListener { adapter1, view, position ->
             if (position < 0) return@setOnItemClickListener
             val item = adapter1.data[position] ?: return@setOnItemClickListener
-            view.isEnabled = false
+            // Read once: the listener may change the interval, and a disabled row must come back.
+            val interval = itemClickInterval
+            if (interval > 0) {
+                view.isEnabled = false
+            }
             onItemClickListener.onItemClick(item as T, adapter1, view, position)
-            view.postDelayed({ view.isEnabled = true }, 1000)
+            if (interval > 0) {
+                view.postDelayed({ view.isEnabled = true }, interval)
+            }
         }
     }
 
@@ -69,8 +83,14 @@
 
     companion object {
         /**
+         * The itemClickInterval of a list that does not choose its own, in ms.
+         */
+        const val DEFAULT_CLICK_INTERVAL = 1000L
+
+        /**
          * A list in one direction. fengeId is the divider drawable (0: none), leftP insets both
-         * ends of the line, fristHideFg drops the gap above the first row.
+         * ends of the line, fristHideFg drops the gap above the first row. itemClickInterval is
+         * how long a tapped row ignores further taps, in ms (0: not at all).
          */
         fun <T, VB : ViewBinding> getInstanceLinearLayout(
             rv: RecyclerView,
@@ -79,31 +99,35 @@
             fengeId: Int = 0,
             orientation: Int = RecyclerView.VERTICAL,
             fristHideFg: Boolean = true,
-            leftP: Int = 0
+            leftP: Int = 0,
+            itemClickInterval: Long = DEFAULT_CLICK_INTERVAL
         ): DefaultRecyclerAdapter<T, VB> {
             rv.layoutManager = MyScrollLinearLayoutManager(rv.context, orientation, false)
             if (fengeId != 0) {
                 rv.addItemDecoration(DividerItemDecoration(rv.context, orientation, fengeId, leftP).apply { fristHide = fristHideFg })
             }
-            return attach(rv, inter, itemClick)
+            return attach(rv, inter, itemClick, itemClickInterval)
         }
 
         fun <T, VB : ViewBinding> RecyclerView.getInstanceLinearLayout(
             inter: BaseAdapterInterface<T, VB>,
             itemClick: OnItemClick<T>? = null,
-            fengeId: Int = 0
-        ): DefaultRecyclerAdapter<T, VB> = getInstanceLinearLayout(this, inter, itemClick, fengeId)
+            fengeId: Int = 0,
+            itemClickInterval: Long = DEFAULT_CLICK_INTERVAL
+        ): DefaultRecyclerAdapter<T, VB> =
+            getInstanceLinearLayout(this, inter, itemClick, fengeId, itemClickInterval = itemClickInterval)
 
         fun <T, VB : ViewBinding> getInstanceGridLayout(
             rv: RecyclerView,
             inter: BaseAdapterInterface<T, VB>,
             itemClick: OnItemClick<T>? = null,
             spanCount: Int = 2,
-            fengeId: Int = 0
+            fengeId: Int = 0,
+            itemClickInterval: Long = DEFAULT_CLICK_INTERVAL
         ): DefaultRecyclerAdapter<T, VB> {
             rv.layoutManager = MyScrollGirdLayoutManager(rv.context, spanCount)
             addGridDivider(rv, rv.context, fengeId)
-            return attach(rv, inter, itemClick)
+            return attach(rv, inter, itemClick, itemClickInterval)
         }
 
         /**
@@ -114,11 +138,12 @@
             inter: BaseAdapterInterface<T, VB>,
             itemClick: OnItemClick<T>? = null,
             fgLine: Int = 0,
-            context: Context = rv.context
+            context: Context = rv.context,
+            itemClickInterval: Long = DEFAULT_CLICK_INTERVAL
         ): DefaultRecyclerAdapter<T, VB> {
             rv.layoutManager = FlowLayoutManager()
             addGridDivider(rv, context, fgLine)
-            return attach(rv, inter, itemClick)
+            return attach(rv, inter, itemClick, itemClickInterval)
         }
 
         /**
@@ -151,8 +176,12 @@
         }
 
         private fun <T, VB : ViewBinding> attach(
-            rv: RecyclerView, inter: BaseAdapterInterface<T, VB>, itemClick: OnItemClick<T>?
+            rv: RecyclerView,
+            inter: BaseAdapterInterface<T, VB>,
+            itemClick: OnItemClick<T>?,
+            itemClickInterval: Long
         ): DefaultRecyclerAdapter<T, VB> = DefaultRecyclerAdapter(null, inter).also {
+            it.itemClickInterval = itemClickInterval
             it.setOnItemClickListener(itemClick)
             rv.adapter = it
         }
